The three toggle buttons on the admin settings screen are each created with an empty label and then patched by a separate update method. Every one of those methods carries a null check for a button that might not exist yet, and the same builder, position and click logic is written out three times. This makes adding or changing a toggle error-prone, since it is easy to forget the label call. Each toggle should be created with its correct label from the start, and that label should stay in step with its state after each click. Visible labels, layout, tab order and saved values must not change.

Today each of the crafting, destroy-on-break and JourneyMap toggles is built with `Component.empty()` as its message. It is stored in a private field, `craftingButton`, `destroyOnBreakButton` or `journeymapOverlaysButton`, and added as a widget. Only after that does `init` call `updateCraftingLabel()`, `updateDestroyOnBreakLabel()` or `updateJourneymapOverlaysLabel()` to give it a real message. The click handler flips the matching boolean and calls the same update method again. The code comment in `init` admits this is a two-step dance, and the Javadoc on `updateCraftingLabel` says the null checks exist only so these methods are safe to call before `init` has created the button.

That is the awkward part. The label is a pure function of one boolean. Yet the code spreads it across a mutable field, a method with side effects and a null guard. None of those is needed if the button is given the right component when it is built and the handler refreshes it through the `Button` it receives. `Button.builder` already takes the message as its first argument, and the `OnPress` callback gets the pressed button as `b`, which the current lambdas ignore. Using both removes the reason for the fields and for the null checks.

I reshape each update method into a method that only computes and returns the label, so `craftingLabel()`, `destroyOnBreakLabel()` and `journeymapOverlaysLabel()` return a `Component`. Their bodies keep the exact same text. Crafting still produces `gui.guardstone.admin.crafting_button` with `gui.guardstone.admin.crafting_on` or `crafting_off` as its argument. Destroy-on-break still produces the literal "Destruir piedra al romperla: " followed by ON or OFF. The JourneyMap toggle still produces "JourneyMap overlays: " followed by ON or OFF. Making these methods return a value instead of setting one is what lets the label be passed straight into the builder.

The three button blocks differ only in the row offset (`rowHeight * 4`, `* 5`, `* 6`), the boolean they flip and the label they show. They share the x position `centerX - 80`, the 160 by 20 size and the shape of the handler. So I fold them into one private helper, `addToggleButton`. It takes the position, a `Runnable` that flips the state and a `Supplier<Component>` for the label. It builds the button with `label.get()`, and on press it runs the toggle and then calls `b.setMessage(label.get())`. Each call site in `init` shrinks to a single call, such as `() -> craftingEnabled = !craftingEnabled` paired with `this::craftingLabel`. An assignment is a valid expression statement, so that lambda fits `Runnable` without a block.

I considered keeping the fields and only moving the message into the builder. The fields are private, though, and nothing reads them except the update methods, which this change replaces. Keeping them would leave the null checks with nothing to protect, or keep a second path for setting the label. I also looked at the vanilla cycling on/off button. It formats its caption and value through its own fixed pattern, which would change how the crafting label's translation argument is shown and would change the literal texts. The task forbids changing those, so a plain `Button` driven by label suppliers is the smaller and safer step.

The boolean fields `craftingEnabled`, `destroyOnBreakEnabled` and `journeymapOverlaysEnabled` stay as they are. `onSave` still reads them when it calls `GuardStoneNetwork.sendUpdateAdminSettings`. The `initial*` copies are untouched, so the constructor the payload handler calls keeps its signature and meaning.

Take an example where the screen opens with crafting enabled. Today `init` builds a button with an empty message, then `updateCraftingLabel()` sets `crafting_button` with `crafting_on`. With the new code the button is built directly with that same component. After one click, the old handler sets `craftingEnabled` to false and `updateCraftingLabel()` writes the `crafting_off` variant. The new handler flips the same field and then sets the message to `craftingLabel()`, which gives the `crafting_off` variant as well.

A second example is the destroy-on-break toggle opened with false. It shows "Destruir piedra al romperla: OFF" before and after the change. Two clicks bring it back to OFF in both versions.

The `init` Javadoc says that if `init` runs again, for example on a resize, the toggles keep their current state because their fields are not reset. That stays true. The booleans still live in fields that `init` does not touch, and each rebuilt button gets its label from the current value at build time. Before, a rebuilt button also read the current field, just one step later. So the visible result of a resize is the same.

Widget order matters for tab navigation and focus. The helper calls `addRenderableWidget` once per toggle, in the same order as the old blocks. That order is crafting, then destroy-on-break, then JourneyMap, between the edit boxes and the save and cancel buttons. `setInitialFocus(radiusBox)` is unaffected.

Two comments become false and have to go. One is the comment in `init` about the button being built with an empty message and needing its label set once and then again on each click. The other is the Javadoc about the null check keeping the update methods safe before `init`. I replace the first with a short note that toggles are created with their real label and refresh it on click. I replace the second with a Javadoc on the helper that describes when the label is read.

The helper needs `java.util.function.Supplier`, so I add that import. `Runnable` is in `java.lang` and needs nothing. Nothing outside the class can depend on the removed fields or methods, because all of them are private.

For a test I would open the screen with a known mix, such as crafting on, destroy-on-break off and overlays on. I would assert each toggle's message right after `init`, then simulate a press on each and assert both the flipped message and the flipped boolean sent by `onSave`. A resize check should confirm a toggled state survives a second `init` with the matching label. That pins down the one behaviour the old null-guarded methods were quietly responsible for.

@@ -1,6 +1,8 @@
 package dlr.delarosaplay.guardstone.client.screen;
 
 import dlr.delarosaplay.guardstone.network.GuardStoneNetwork;
+
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -27,11 +29,8 @@
     private EditBox heightBox;
     private EditBox depthBox;
     private EditBox maxStonesBox;
-    private Button craftingButton;
     private boolean craftingEnabled;
-    private Button destroyOnBreakButton;
     private boolean destroyOnBreakEnabled;
-    private Button journeymapOverlaysButton;
     private boolean journeymapOverlaysEnabled;
 
     /**
@@ -96,40 +95,13 @@
         maxStonesBox.setValue(Integer.toString(initialMaxStones));
         this.addRenderableWidget(maxStonesBox);
 
-        // Crafting toggle button
-        craftingButton = Button.builder(Component.empty(), b -> {
-            craftingEnabled = !craftingEnabled;
-            updateCraftingLabel();
-        })
-        .pos(centerX - 80, startY + rowHeight * 4)
-        .size(160, 20)
-        .build();
-        this.addRenderableWidget(craftingButton);
-        // The button was built with an empty message, so the label has to be set once here and
-        // then again on every click.
-        updateCraftingLabel();
-
-        // Destroy on break toggle button
-        destroyOnBreakButton = Button.builder(Component.empty(), b -> {
-            destroyOnBreakEnabled = !destroyOnBreakEnabled;
-            updateDestroyOnBreakLabel();
-        })
-        .pos(centerX - 80, startY + rowHeight * 5)
-        .size(160, 20)
-        .build();
-        this.addRenderableWidget(destroyOnBreakButton);
-        updateDestroyOnBreakLabel();
-
-        // JourneyMap overlays toggle button
-        journeymapOverlaysButton = Button.builder(Component.empty(), b -> {
-            journeymapOverlaysEnabled = !journeymapOverlaysEnabled;
-            updateJourneymapOverlaysLabel();
-        })
-        .pos(centerX - 80, startY + rowHeight * 6)
-        .size(160, 20)
-        .build();
-        this.addRenderableWidget(journeymapOverlaysButton);
-        updateJourneymapOverlaysLabel();
+        // Toggle buttons are created with their real label and refresh it on every click.
+        addToggleButton(centerX - 80, startY + rowHeight * 4,
+                () -> craftingEnabled = !craftingEnabled, this::craftingLabel);
+        addToggleButton(centerX - 80, startY + rowHeight * 5,
+                () -> destroyOnBreakEnabled = !destroyOnBreakEnabled, this::destroyOnBreakLabel);
+        addToggleButton(centerX - 80, startY + rowHeight * 6,
+                () -> journeymapOverlaysEnabled = !journeymapOverlaysEnabled, this::journeymapOverlaysLabel);
 
         // Save / Cancel buttons
         Button saveButton = Button.builder(Component.translatable("gui.guardstone.button.save"), b -> onSave())
@@ -148,33 +120,34 @@
     }
 
     /**
-     * The null check keeps this safe to call before init has created the button. The same holds
-     * for the two label methods below.
-     */
-    private void updateCraftingLabel() {
-        if (craftingButton != null) {
-            String stateKey = craftingEnabled ? "gui.guardstone.admin.crafting_on" : "gui.guardstone.admin.crafting_off";
-            craftingButton.setMessage(Component.translatable("gui.guardstone.admin.crafting_button",
-                    Component.translatable(stateKey)));
-        }
-    }
-
-    private void updateDestroyOnBreakLabel() {
-        if (destroyOnBreakButton != null) {
-            String stateText = destroyOnBreakEnabled ? "ON" : "OFF";
-            destroyOnBreakButton.setMessage(
-                    Component.literal("Destruir piedra al romperla: " + stateText)
-            );
-        }
-    }
-
-    private void updateJourneymapOverlaysLabel() {
-        if (journeymapOverlaysButton != null) {
-            String stateText = journeymapOverlaysEnabled ? "ON" : "OFF";
-            journeymapOverlaysButton.setMessage(
-                    Component.literal("JourneyMap overlays: " + stateText)
-            );
-        }
+     * Builds a 160 px wide toggle whose message is read from {@code label} when it is created and
+     * again after each click has flipped the state through {@code toggle}.
+     */
+    private void addToggleButton(int x, int y, Runnable toggle, Supplier<Component> label) {
+        Button button = Button.builder(label.get(), b -> {
+            toggle.run();
+            b.setMessage(label.get());
+        })
+        .pos(x, y)
+        .size(160, 20)
+        .build();
+        this.addRenderableWidget(button);
+    }
+
+    private Component craftingLabel() {
+        String stateKey = craftingEnabled ? "gui.guardstone.admin.crafting_on" : "gui.guardstone.admin.crafting_off";
+        return Component.translatable("gui.guardstone.admin.crafting_button",
+                Component.translatable(stateKey));
+    }
+
+    private Component destroyOnBreakLabel() {
+        String stateText = destroyOnBreakEnabled ? "ON" : "OFF";
+        return Component.literal("Destruir piedra al romperla: " + stateText);
+    }
+
+    private Component journeymapOverlaysLabel() {
+        String stateText = journeymapOverlaysEnabled ? "ON" : "OFF";
+        return Component.literal("JourneyMap overlays: " + stateText);
     }
 
     private void onSave() {
